AppEntity carries two server codes as bare ints. `isEnable` holds moduleStatus, where 0 means off and 1 means on. `isWebApp` holds moduleSystem, where 0 is a local module, 1 a web module and 2 a configured module. Only trailing comments record what the numbers mean, so every caller has to remember the codes, and a code the app doesn't know has no defined reading.

The module's state and kind should be readable and settable by name, and unknown codes should read safely. It should also be easy to ask whether a module has a bundled icon without comparing against 0. JSON and Parcel contents must stay the same.

Today the entity is a plain data holder. Gson fills `isEnable` from "moduleStatus" and `isWebApp` from "moduleSystem", and both are public ints. The only record of what the values mean is a comment in Chinese next to each field. For status, 0 is 停用 and 1 is 启用. For system, 0 is 本地模块, 1 is 网页模块 and 2 is 配置模块. The field name `isWebApp` also reads like a boolean but carries three states, which invites a caller to write `isWebApp == 1` and silently treat configured modules as local ones. That is the awkwardness I want to remove.

The icon side has a similar gap. `ModuleIconMapper.getIcon` returns 0 for any id without a case, and its own comment tells callers to check for 0 before using the result. One place in the program already calls `AppEntity.ModuleIconMapper.getIcon(entity.moduleId)` and then loads `entity.webIcon` through an image loader. So that caller probably makes the 0 comparison itself. Moving that check next to the switch keeps the rule in one place.

I want the meaning of the codes to live in this class, because this class is the one that maps the server keys. I do not want to change the fields themselves. Gson reads them by their `@SerializedName` keys, `writeToParcel` writes them as ints, and callers read `moduleId`, `name`, `url`, `webIcon`, `dbCount` and `id` directly. So the ints stay exactly as they are, and the new API is a typed view over them.

For status I add two public constants, `STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`. I also add `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` is true only when the code equals `STATUS_ENABLED`, so any other value reads as switched off, including a code the app has never seen. That is the conservative choice: an unknown state should not make a module look usable. `setEnabled` writes back one of the two named codes. The constants are static, and Gson skips static fields, so the JSON mapping is untouched.

For the system kind I add a nested enum `ModuleSystem` with `LOCAL(0)`, `WEB(1)` and `CONFIG(2)`, plus an `UNKNOWN` member. I considered a second pair of int constants instead. But there are three real values and callers will want to switch on them, which an enum supports with exhaustiveness in mind, while bare ints do not. `fromCode` walks `values()`, skips `UNKNOWN`, and returns `UNKNOWN` when nothing matches. So a fourth kind added later on the server degrades gracefully instead of throwing during list rendering. `UNKNOWN` gets -1 as its internal code, but `fromCode` never matches it. So an `isWebApp` of -1 also reads as `UNKNOWN`, which is consistent.

On the entity, `getModuleSystem()` wraps `fromCode(isWebApp)`. `isLocalModule()`, `isWebModule()` and `isConfigModule()` each compare against one member. `setModuleSystem` stores the member's code and refuses `UNKNOWN` and null with an `IllegalArgumentException`. There is no server code to write for those, and storing -1 would put a value into the Parcel and into any later upload that the server never defined. Refusing loudly is better than inventing a code.

I also want to show what the old and new readings give. With `isWebApp = 2`, a caller today gets the int 2 and must know it means 配置模块. After the change, `getModuleSystem()` returns `CONFIG`, `isConfigModule()` is true, and `isWebModule()` is false. With `isWebApp = 3`, the present code gives 3 with no documented meaning. The new code gives `UNKNOWN`, and all three `is…Module` checks return false. With `isEnable = 1`, `isEnabled()` is true. With `isEnable = 0`, or any other value, it is false.

For icons I add `ModuleIconMapper.hasIcon(int)`, which is simply `getIcon(id) != 0`. On the entity I add `getBundledIcon()` and `hasBundledIcon()`, which pass `moduleId` through. The switch itself stays as it is; I only adjust its comment so it points at `hasIcon` instead of asking callers to compare with 0. For moduleId 1650, `getIcon` still returns `R.drawable.notice` and `hasIcon` is true. For 1679, an id a test builds a tile with, there is no case, so `getBundledIcon()` is 0 and `hasBundledIcon()` is false. I keep the parameter spelling `moudleId` to match the existing method.

I leave `createChannelEntity` alone. It copies name, icon address and id, and marks the channel subscribed regardless of status. Changing that would alter what the channel library shows, and nothing asks for it. The Parcel constructor and `writeToParcel` also stay byte for byte the same. `isEnable` and `isWebApp` are still written as ints in the same positions, so parcels produced by older code still read back correctly.

There are a few edge cases. The edit tile that the screen fragment creates has `name = "-1"` and default zeros. It will read as `LOCAL` and disabled, which is harmless because nothing new acts on those readings automatically. A module whose `isWebApp` is 0 but whose `moduleId` has no case in the switch will report `LOCAL` with `hasBundledIcon()` false. That combination is worth a caller's attention, and it is now easy to detect.

The class header comment describes what the entity offers, so I extend it to mention the typed accessors and the enum. I also add a short pointer above the two fields saying the codes are read through the accessors. The existing Chinese comments stay as the authoritative description of the server's values.

Nothing else in the program has to change. Existing callers keep reading the public fields and calling `getIcon` as they do now, and they can move to the named accessors at their own pace. No new import is needed, since the enum is nested and only `IllegalArgumentException` from `java.lang` is used.

A test should pin several things down. First, `fromCode` maps 0, 1 and 2 to `LOCAL`, `WEB` and `CONFIG`, and maps 3 and -1 to `UNKNOWN`. Second, `setModuleSystem(CONFIG)` leaves `isWebApp` at 2, and `setModuleSystem(UNKNOWN)` throws. Third, `setEnabled(true)` stores 1 and `setEnabled(false)` stores 0, while `isEnable = 5` reads as not enabled. Fourth, `hasIcon(1650)` is true and `hasIcon(1)` and `hasIcon(1679)` are false. Finally, a round trip through a Parcel should preserve `isEnable`, `isWebApp` and the derived readings unchanged.

@@ -3,7 +3,9 @@
  * onto the fields. The object can travel between Android components through Parcel, using the
  * Parcel constructor to read and writeToParcel to write. It can also be turned into a
  * ChannelEntity for the channel library. The nested ModuleIconMapper separately turns a module id
- * into a bundled drawable resource.
+ * into a bundled drawable resource. The raw moduleStatus and moduleSystem codes can also be read
+ * and written through typed accessors, with the nested ModuleSystem naming each system kind;
+ * the fields themselves keep the server's numeric codes, so JSON and Parcel contents stay the same.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -31,6 +33,13 @@
             return new AppEntity[size];
         }
     };
+
+    /** moduleStatus code for a module that is switched off (停用). */
+    public static final int STATUS_DISABLED = 0;
+
+    /** moduleStatus code for a module that is switched on (启用). */
+    public static final int STATUS_ENABLED = 1;
+
     @SerializedName("id")
     public int id;// 模块在特定业务下放的主键,
 
@@ -46,9 +55,11 @@
     @SerializedName("moduleAddress")
     public String url;// 模块地址
 
+    // Read through isEnabled(); STATUS_ENABLED and STATUS_DISABLED name the codes.
     @SerializedName("moduleStatus")
     public int isEnable;// 模块状态（0：停用，1：启用）
 
+    // Read through getModuleSystem(); ModuleSystem names the codes.
     @SerializedName("moduleSystem")
     public int isWebApp;// 系统状态(0:本地模块 1:网页模块 2:配置模块)
 
@@ -58,6 +69,21 @@
     public String startDate; // 启动日期moduleDate
 
     public AppEntity() {
+    }
+
+    /**
+     * Tells whether the server reports this module as switched on. Only STATUS_ENABLED counts;
+     * any other moduleStatus code, including ones the app does not know, reads as switched off.
+     */
+    public boolean isEnabled() {
+        return isEnable == STATUS_ENABLED;
+    }
+
+    /**
+     * Stores the switched-on state as the matching moduleStatus code.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnable = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     /**
@@ -77,6 +103,36 @@
         dbCount = in.readInt();
     }
 
+    /**
+     * Names the moduleSystem code held in isWebApp. A code outside 0, 1 and 2 gives
+     * ModuleSystem.UNKNOWN instead of failing, so newer server codes do not break parsing.
+     */
+    public ModuleSystem getModuleSystem() {
+        return ModuleSystem.fromCode(isWebApp);
+    }
+
+    /**
+     * Stores the code of the given kind in isWebApp. UNKNOWN has no server code, so it is refused.
+     */
+    public void setModuleSystem(ModuleSystem system) {
+        if (system == null || system == ModuleSystem.UNKNOWN) {
+            throw new IllegalArgumentException("No moduleSystem code for " + system);
+        }
+        isWebApp = system.getCode();
+    }
+
+    public boolean isLocalModule() {
+        return getModuleSystem() == ModuleSystem.LOCAL;
+    }
+
+    public boolean isWebModule() {
+        return getModuleSystem() == ModuleSystem.WEB;
+    }
+
+    public boolean isConfigModule() {
+        return getModuleSystem() == ModuleSystem.CONFIG;
+    }
+
     @Override
     public ChannelEntity createChannelEntity() {
         ChannelEntity channelEntity = new ChannelEntity();
@@ -91,6 +147,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bundled drawable for this module's moduleId, or 0 when none is bundled.
+     */
+    public int getBundledIcon() {
+        return ModuleIconMapper.getIcon(moduleId);
+    }
+
+    /**
+     * Tells whether a drawable is bundled for this module's moduleId.
+     */
+    public boolean hasBundledIcon() {
+        return ModuleIconMapper.hasIcon(moduleId);
     }
 
     @Override
@@ -109,8 +179,8 @@
     public static final class ModuleIconMapper {
         /**
          * Picks a drawable through the switch. An id with no case, such as 1, falls through and
-         * returns 0, which is never a valid resource id, so callers must check for 0 before using
-         * the result. For example, getIcon(1650) returns R.drawable.notice.
+         * returns 0, which is never a valid resource id, so callers must check the result with
+         * hasIcon before using it. For example, getIcon(1650) returns R.drawable.notice.
          */
         public static int getIcon(int moudleId) {
             int icon = 0;
@@ -157,5 +227,50 @@
             }
             return icon;
         }
+
+        /**
+         * Tells whether getIcon has a drawable for the id, so callers can decide between the
+         * bundled icon and the moduleIcon address without comparing against 0 themselves.
+         */
+        public static boolean hasIcon(int moudleId) {
+            return getIcon(moudleId) != 0;
+        }
+    }
+
+    /**
+     * The kinds of module the server reports in moduleSystem. The numeric codes are the ones the
+     * server sends and the Parcel carries, so they must not change.
+     */
+    public enum ModuleSystem {
+        /** 本地模块 */
+        LOCAL(0),
+        /** 网页模块 */
+        WEB(1),
+        /** 配置模块 */
+        CONFIG(2),
+        /** Any code the app does not know; never matched by fromCode and never stored. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ModuleSystem(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a moduleSystem code to its kind, or UNKNOWN when no known kind has that code.
+         */
+        public static ModuleSystem fromCode(int code) {
+            for (ModuleSystem system : values()) {
+                if (system != UNKNOWN && system.code == code) {
+                    return system;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
